BlockVisitor always answers spacing questions with the same two numbers: 3 where blocks are kept apart and 2 everywhere else. Its comments speak of a configured integer, yet nothing can be configured. Anyone who wants a block element with tighter or wider spacing has to subclass it and repeat the flag and sibling checks just to change a number.

Let whoever creates a BlockVisitor choose both spacing values for that instance, applied to the spacing between blocks as well as before them. Creating one without arguments must keep working and keep giving 3 and 2.

The two spacing methods mix a decision with a value. spacingBetween decides whether two pieces belong apart by looking at rule flags and at isBlock, and spacingBefore decides the same by looking at the previous sibling. Each of them then returns a literal, 3 when the answer is yes and 2 when it is no. The comments above both methods already promise an integer "configured for spacing", but the only way to configure it today is to change the source or override the method.

Overriding is a poor substitute here. The conditions are the valuable part: a mask against 0x10 on two different rules, a block test combined with the absence of 0x1000, and a null-guarded look at the previous sibling. A subclass that only wants a different number has to copy all of that, and the copy then drifts whenever the conditions change. What should vary is the number, so the number is what I make adjustable.

Across the two methods there are only two distinct values, and they carry the same meaning in both: one for blocks that stand apart, one for everything else. That suggests a pair of settings and not one per return statement. I call them block spacing and base spacing, hold them in final fields, and take them through a constructor with two int parameters. Splitting them further, for example into separate values for "between" and "before", would let one visitor contradict itself about the same pair of neighbours, and nothing in the present code draws such a distinction.

I prefer a constructor to setters because a visitor probably serves many elements during one conversion. If the spacing could change halfway through, two identical paragraphs could come out differently depending on when they were visited. With final fields the choice is made once, and the visitor gains no state that moves during rendering.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and every plain instantiation and every subclass relying on it would stop compiling. So I have to write the no-argument constructor out, keep it public, and have it delegate with the defaults 3 and 2. The superclass constructor is still invoked implicitly, just as it is now, so nothing is asked of the parent class.

Take a concrete case under the present lines. The current rule has flags 0x10, and the next child's rule has flags 0x10 as well. The first condition holds and spacingBetween returns 3. With a visitor created without arguments, the new lines return the block spacing, which is 3 again. With a visitor created with 2 and 2, the same input returns 2, which is the compact layout that cannot be had today without an override.

A second case shows the other side. The current rule is a block with flags 0x1000 and nothing else. The mask with 0x10 gives 0, so the first condition fails; the second fails too, because the 0x1000 bit is set; the method falls through and returns 2. A default visitor still gives 2 there, while one created with 4 and 1 gives 1. For spacingBefore, a context without a previous sibling gives 2 now, and on that second visitor it gives 1, whereas a context following a block rule goes from 3 to 4.

None of the conditions move. In particular, the first test in spacingBetween still dereferences next.getNextChild() once the current rule carries 0x10, so the requirement that it be non-null stays, and I keep that sentence in the comment. Changing how that situation is handled would be a separate decision about results, and it has no place in a change that only concerns which number is returned.

I considered validating the arguments, for instance rejecting negative numbers or a block spacing smaller than the base spacing. These integers are handed to whatever assembles the output, and how it interprets them is probably closer to a level than to a count of lines. Inventing a permitted range here could forbid a value that the consumer understands perfectly well. I therefore pass both through untouched, and the constructor comment says which situation each one answers. Which levels other than 2 and 3 are useful still has to be checked against that consumer.

Several comments become false if left alone. The one inside spacingBetween and the one inside spacingBefore both state the literals 3 and 2, which will only be the defaults, so they have to speak of the block and base spacing instead. The descriptions above the two methods should say that the value belongs to this visitor's configuration, and the class comment is the natural place to mention that the spacing can be chosen and what the defaults are.

A test should first pin the defaults: a visitor created without arguments returns 3 and 2 for every branch of both methods. Then it should create one with two unusual and different values, such as 7 and 5, and walk the same branches: both rules with 0x10, a block without 0x1000, a block with 0x1000, a previous block sibling, a previous non-block sibling, and no previous sibling. Distinct values matter, because they expose swapped parameters or a literal left behind. One more check with two differently configured visitors side by side would confirm that the setting belongs to the instance.

@@ -4,9 +4,41 @@
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.MarkdownConvertContext;
 
 /*
- *  Visitor for block elements.
+ *  Visitor for block elements. The spacing it answers with can be chosen
+ *  for each instance; the defaults are 3 for blocks kept apart and 2 otherwise.
  */
 public class BlockVisitor extends MarkdownVisitor {
+
+    /*
+     * Spacing for blocks that are kept apart, unless configured otherwise.
+     */
+    private static final int DEFAULT_BLOCK_SPACING = 3;
+
+    /*
+     * Spacing for all remaining cases, unless configured otherwise.
+     */
+    private static final int DEFAULT_BASE_SPACING = 2;
+
+    private final int blockSpacing;
+    private final int baseSpacing;
+
+    /*
+     * Creates a block visitor with the default spacing.
+     */
+    public BlockVisitor() {
+        this(DEFAULT_BLOCK_SPACING, DEFAULT_BASE_SPACING);
+    }
+
+    /*
+     * Creates a block visitor with its own spacing. The first value is
+     * returned where blocks are kept apart, the second one in all other
+     * cases. Both apply to spacingBetween() and to spacingBefore(), and
+     * they are passed on as given.
+     */
+    public BlockVisitor(int blockSpacing, int baseSpacing) {
+        this.blockSpacing = blockSpacing;
+        this.baseSpacing = baseSpacing;
+    }
     
     /*
      * Pushes the index for this element's block.
@@ -28,35 +60,37 @@
 
     /*
      * Executes spacingBetween() method which returns
-     * an integer configured for spacing between blocks.
+     * the spacing between blocks, either the block spacing or
+     * the base spacing configured for this visitor.
      */
     @Override
     public int spacingBetween(MarkdownConvertContext context, MarkdownConvertContext next) {
-        // Returns 3 when this rule and the next child's rule both carry flag 0x10 (16). It also
-        // returns 3 when this rule is a block without flag 0x1000 (4096). Otherwise it returns 2.
-        // The first test requires next.getNextChild() to be non-null.
+        // Returns the block spacing when this rule and the next child's rule both carry flag
+        // 0x10 (16), and also when this rule is a block without flag 0x1000 (4096). Otherwise it
+        // returns the base spacing. The first test requires next.getNextChild() to be non-null.
         if ((context.getRule().getFlags() & 0x10) == 16 
                 && (next.getNextChild().getRule().getFlags() & 0x10) == 16){
-            return 3;
+            return blockSpacing;
         } else if (context.getRule().isBlock() && (context.getRule().getFlags() & 0x1000) != 4096) {
-            return 3;
+            return blockSpacing;
         }
-        return 2;
+        return baseSpacing;
         
     }
     
     /*
      * Executes spacingBefore() method which returns
-     * an integer configured for spacing before blocks.
+     * the spacing before blocks, either the block spacing or
+     * the base spacing configured for this visitor.
      */
     @Override
     public int spacingBefore(MarkdownConvertContext context) {
-        // A block that follows another block rule gets 3. A first child with no previous sibling,
-        // or one after a non-block rule, gets 2.
+        // A block that follows another block rule gets the block spacing. A first child with no
+        // previous sibling, or one after a non-block rule, gets the base spacing.
         if (context.getPrevious() != null && context.getPrevious().getRule().isBlock()) {
-            return 3;
+            return blockSpacing;
         }
-        return 2;
+        return baseSpacing;
     }
         
     /*
